Every built-in DTD type name in DTDConstants spells out the same ExpandedName factory call, close to forty times over. The decision behind it, that a DTD type name is made from its local name alone because the flavor has no namespace, is stated nowhere next to those calls, and changing or checking it means going through every declaration. Please have that decision live in one documented place that all the names share, with no exceptions left over. The constants must keep their names, visibility, types, order and values, because the validators register and compare by them.

DTDConstants is in effect a table: each row pairs a Java constant with a local-name string. What should stand out in a row is that pairing, such as DATETIMETZ_NAME with XS_DATE_TIME_TZ. Today each row also carries the full ExpandedName.makeName call, so the part that never varies takes more room than the part that does. There are thirty-eight of these declarations, and every one makes the same call with a single argument.

The noise is the lesser problem. NAMESPACE is declared as null directly above the first names, and each name is then made from a local name only. Those two facts belong together, but nothing ties them: the one-argument form is a choice made silently on each line. Someone adding a type has to copy a neighbour and trust that it was right, and someone asking how DTD names are formed has to read every declaration to be sure that none differs.

I want one private static method that takes the local name and returns the ExpandedName, with a short comment linking it to the null NAMESPACE. Every declaration then goes through it. I call it dtdName, which reads naturally in a row and is specific enough that it is unlikely to clash with something inherited from FlavorConstants. Private is the right visibility, since only the initializers in this class need it. DTDFlavor extends this class, and I see no reason to give it a new inherited member.

A static import of makeName would shorten the rows just as well, and it is the obvious alternative. I decide against it for two reasons. It leaves the choice of the one-argument form repeated on every line, with nowhere to document it. It also depends on no inherited method sharing that simple name, because a member method would take precedence over the import, and that would have to be checked in FlavorConstants. A small method of our own avoids both.

I also consider passing NAMESPACE explicitly to a namespace-aware factory call. That would make the link literal, but it means relying on an overload this class does not use, and on its treating null exactly as the one-argument form does. It probably does, but a tidy-up should not rest on that. Keeping the very same call inside the new method means there is nothing to prove about the resulting names.

Two examples make the equivalence concrete. DATETIMETZ_NAME takes XS_DATE_TIME_TZ, whose local name is "dateTime.tz". Under the present line the initializer calls ExpandedName.makeName with that string; under the new line it calls dtdName with the same string, which hands it unchanged to ExpandedName.makeName and returns the result. FIXED144_NAME behaves likewise with "fixed.14.4": the dots are not interpreted or split on either path. The method must not trim, intern or otherwise alter its argument, and it does not.

Static initialization deserves a moment's thought, because these are all static final fields. A static method can be called from an initializer wherever it stands in the class body, so declaring dtdName after the last constant is legal. It reads no static field, so it cannot observe a half-initialized class. The fields keep their textual order, so the factory is called in the same sequence with the same arguments as now. None of the ExpandedName fields is a compile-time constant today, so nothing that compilers inline into other classes changes either.

The irregular rows need care. TOKEN_NAME is protected while its neighbours are public, and it has to stay so; only its right-hand side changes. NOTATION_NAME is built from s_NOTATION instead of an XS_ constant, and its comment says as much, which remains true. FIXED144_NAME, BINHEX_NAME and BINBASE64_NAME also take constants without the XS_ prefix. I convert all of these with the rest, because one direct call left behind would suggest a difference that does not exist. The comments on the groups describe the names, not the way they are made, so they still hold.

For callers nothing should be noticeable. LeafValidator registers validators under constants such as BINHEX_NAME and FLOAT_NAME and compares incoming atom names against others with equals. Those references compile as before, since no field changes its name, type or visibility, and the comparisons see names made from the same strings by the same factory. If the factory happens to share instances, that sharing is unaffected too, because it is still the one being called.

A test worth having would pin the names themselves and not the new method. It can check that DATETIMETZ_NAME equals ExpandedName.makeName("dateTime.tz") and FIXED144_NAME equals ExpandedName.makeName("fixed.14.4"), with NOTATION_NAME compared against a name made from s_NOTATION to cover the odd source constant. The likeliest slip in a change like this is a row paired with the wrong string, for instance UI4_NAME taking XS_I4, so a check that the eight sized integer names are all distinct is cheap and useful. All of these should hold before the change as well as after it.

@@ -20,70 +20,77 @@
    */
   public static final String NAMESPACE = null;
 
-  public static final ExpandedName ANYTYPE_NAME       = ExpandedName.makeName(XS_ANY_TYPE);
-  public static final ExpandedName ANYSIMPLETYPE_NAME = ExpandedName.makeName(XS_ANY_SIMPLE_TYPE);
-  public static final ExpandedName STRING_NAME        = ExpandedName.makeName(XS_STRING);
+  public static final ExpandedName ANYTYPE_NAME       = dtdName(XS_ANY_TYPE);
+  public static final ExpandedName ANYSIMPLETYPE_NAME = dtdName(XS_ANY_SIMPLE_TYPE);
+  public static final ExpandedName STRING_NAME        = dtdName(XS_STRING);
   /**
    * Protected rather than public, so only subclasses and this package can see it.
    */
-  protected static final ExpandedName TOKEN_NAME      = ExpandedName.makeName(XS_TOKEN);
-  public static final ExpandedName NMTOKEN_NAME       = ExpandedName.makeName(XS_NMTOKEN);
-  public static final ExpandedName NMTOKENS_NAME      = ExpandedName.makeName(XS_NMTOKENS);
-  public static final ExpandedName NAME_NAME          = ExpandedName.makeName(XS_NAME);
-  public static final ExpandedName ID_NAME            = ExpandedName.makeName(XS_ID);
-  public static final ExpandedName IDREF_NAME         = ExpandedName.makeName(XS_IDREF);
-  public static final ExpandedName IDREFS_NAME        = ExpandedName.makeName(XS_IDREFS);
-  public static final ExpandedName ENTITY_NAME        = ExpandedName.makeName(XS_ENTITY);
-  public static final ExpandedName ENTITIES_NAME      = ExpandedName.makeName(XS_ENTITIES);
+  protected static final ExpandedName TOKEN_NAME      = dtdName(XS_TOKEN);
+  public static final ExpandedName NMTOKEN_NAME       = dtdName(XS_NMTOKEN);
+  public static final ExpandedName NMTOKENS_NAME      = dtdName(XS_NMTOKENS);
+  public static final ExpandedName NAME_NAME          = dtdName(XS_NAME);
+  public static final ExpandedName ID_NAME            = dtdName(XS_ID);
+  public static final ExpandedName IDREF_NAME         = dtdName(XS_IDREF);
+  public static final ExpandedName IDREFS_NAME        = dtdName(XS_IDREFS);
+  public static final ExpandedName ENTITY_NAME        = dtdName(XS_ENTITY);
+  public static final ExpandedName ENTITIES_NAME      = dtdName(XS_ENTITIES);
   /**
    * Built from s_NOTATION, the one public string in FlavorConstants, not from a protected XS_
    * constant.
    */
-  public static final ExpandedName NOTATION_NAME      = ExpandedName.makeName(s_NOTATION);
+  public static final ExpandedName NOTATION_NAME      = dtdName(s_NOTATION);
                                          
   /**
    * Scalar datatype names; several local names contain a dot, for example "dateTime.tz" and
    * "time.tz".
    */
-  public static final ExpandedName INT_NAME           = ExpandedName.makeName(XS_INT);
-  public static final ExpandedName NUMBER_NAME        = ExpandedName.makeName(XS_NUMBER);
-  public static final ExpandedName BOOLEAN_NAME       = ExpandedName.makeName(XS_BOOLEAN);
-  public static final ExpandedName DATETIME_NAME      = ExpandedName.makeName(XS_DATE_TIME);
-  public static final ExpandedName DATETIMETZ_NAME    = ExpandedName.makeName(XS_DATE_TIME_TZ);
-  public static final ExpandedName DATE_NAME          = ExpandedName.makeName(XS_DATE);
-  public static final ExpandedName TIME_NAME          = ExpandedName.makeName(XS_TIME);
-  public static final ExpandedName TIMETZ_NAME        = ExpandedName.makeName(XS_TIME_TZ);
+  public static final ExpandedName INT_NAME           = dtdName(XS_INT);
+  public static final ExpandedName NUMBER_NAME        = dtdName(XS_NUMBER);
+  public static final ExpandedName BOOLEAN_NAME       = dtdName(XS_BOOLEAN);
+  public static final ExpandedName DATETIME_NAME      = dtdName(XS_DATE_TIME);
+  public static final ExpandedName DATETIMETZ_NAME    = dtdName(XS_DATE_TIME_TZ);
+  public static final ExpandedName DATE_NAME          = dtdName(XS_DATE);
+  public static final ExpandedName TIME_NAME          = dtdName(XS_TIME);
+  public static final ExpandedName TIMETZ_NAME        = dtdName(XS_TIME_TZ);
                             
   /**
    * Sized signed and unsigned integer names; DTDFlavor derives each of their types from INT.
    */
-  public static final ExpandedName I1_NAME            = ExpandedName.makeName(XS_I1);
-  public static final ExpandedName I2_NAME            = ExpandedName.makeName(XS_I2);
-  public static final ExpandedName I4_NAME            = ExpandedName.makeName(XS_I4);
-  public static final ExpandedName I8_NAME            = ExpandedName.makeName(XS_I8);
-  public static final ExpandedName UI1_NAME           = ExpandedName.makeName(XS_UI1);
-  public static final ExpandedName UI2_NAME           = ExpandedName.makeName(XS_UI2);
-  public static final ExpandedName UI4_NAME           = ExpandedName.makeName(XS_UI4);
-  public static final ExpandedName UI8_NAME           = ExpandedName.makeName(XS_UI8);
+  public static final ExpandedName I1_NAME            = dtdName(XS_I1);
+  public static final ExpandedName I2_NAME            = dtdName(XS_I2);
+  public static final ExpandedName I4_NAME            = dtdName(XS_I4);
+  public static final ExpandedName I8_NAME            = dtdName(XS_I8);
+  public static final ExpandedName UI1_NAME           = dtdName(XS_UI1);
+  public static final ExpandedName UI2_NAME           = dtdName(XS_UI2);
+  public static final ExpandedName UI4_NAME           = dtdName(XS_UI4);
+  public static final ExpandedName UI8_NAME           = dtdName(XS_UI8);
                                          
   /**
    * Float-family names; the R4 and R8 types derive from FLOAT, while FIXED144 uses the dotted
    * local name "fixed.14.4".
    */
-  public static final ExpandedName FLOAT_NAME         = ExpandedName.makeName(XS_FLOAT);
-  public static final ExpandedName R4_NAME            = ExpandedName.makeName(XS_R4);
-  public static final ExpandedName R8_NAME            = ExpandedName.makeName(XS_R8);
-  public static final ExpandedName FIXED144_NAME      = ExpandedName.makeName(FIXED_14_4);
+  public static final ExpandedName FLOAT_NAME         = dtdName(XS_FLOAT);
+  public static final ExpandedName R4_NAME            = dtdName(XS_R4);
+  public static final ExpandedName R8_NAME            = dtdName(XS_R8);
+  public static final ExpandedName FIXED144_NAME      = dtdName(FIXED_14_4);
                          
   /**
    * BINHEX and BINBASE64 are distinct names, although DTDFlavor gives both types the same value
    * type "binary".
    */
-  public static final ExpandedName UUID_NAME          = ExpandedName.makeName(XS_UUID);
-  public static final ExpandedName URI_NAME           = ExpandedName.makeName(XS_URI);
-  public static final ExpandedName BINHEX_NAME        = ExpandedName.makeName(BIN_HEX);
-  public static final ExpandedName BINBASE64_NAME     = ExpandedName.makeName(BIN_BASE64);
-  public static final ExpandedName CHAR_NAME          = ExpandedName.makeName(XS_CHAR);
+  public static final ExpandedName UUID_NAME          = dtdName(XS_UUID);
+  public static final ExpandedName URI_NAME           = dtdName(XS_URI);
+  public static final ExpandedName BINHEX_NAME        = dtdName(BIN_HEX);
+  public static final ExpandedName BINBASE64_NAME     = dtdName(BIN_BASE64);
+  public static final ExpandedName CHAR_NAME          = dtdName(XS_CHAR);
+
+  /**
+   * Makes the name of a built-in type from its local name alone, in keeping with the null NAMESPACE.
+   */
+  private static ExpandedName dtdName(String localName) {
+    return ExpandedName.makeName(localName);
+  }
 
   /**
    * Public no-argument constructor; all of the class's fields are static.
